When the lookup behind a batch of EPG channel logos fails, every channel in that batch is recorded as having no logo. One brief read error can therefore leave up to 256 channels without logos until those records are evicted or the caches are cleared, even though the logos may well exist.

A failed lookup should not count as "no logo". Try the affected channels again by themselves a small, limited number of times, with growing pauses, without holding up logo requests for other channels. Only a channel that keeps failing should end up recorded as missing.

The worker makes no distinction between two very different outcomes. When resolveEpgLogoUrls returns normally and a key is absent from the result, the answer is real: no logo was found for that channel. When it throws anything other than a CancellationException, the worker logs channel_logo_epg_batch_failed and substitutes an empty map. From there both cases take the same path, because missed is computed as batch.requests minus resolved.keys, and an empty map makes that the entire batch.

The consequence lasts because of the check in requestEpgLogo. A key found in current.epgLogoMisses returns at once, so a channel marked as a miss is not looked up again until the entry is evicted or the caches are cleared. I know that the caches are emptied when a new load key is installed, but nothing ties that moment to the store becoming readable again. A failure lasting a few milliseconds can therefore hide logos for the rest of a viewing session.

With numbers: suppose 256 keys are taken, the batch maximum, and the store throws once. Under the present lines resolved is empty, missed holds all 256 keys, and all of them go into epgLogoMisses. A later request for any of them returns before it reaches the pending queue. A second lookup a moment later might well succeed, but it never takes place.

The smallest remedy would be to record nothing on failure. The keys would then sit in neither cache, and a logo would appear only if something happened to ask for it again. I don't want to rest on that: the screen probably asks when a row comes into view, and a row already on display may never ask twice. If it does ask often, a broken store would be queried over and over with no limit. The repository has to own the retry, together with its bound.

So the catch branch yields null instead of an empty map, which keeps "failed" apart from "found nothing". The new settleEpgLogoBatchLocked turns that value into the set of keys to record as misses. For a completed lookup it returns requests minus lookup.keys, exactly what is computed today, and forgets any earlier failures of those keys. For a failed one it counts a failure per key, schedules another attempt while the count is below three, and returns only the keys that have none left.

The same 256 keys now behave differently. After the first failure each has a count of 1, the returned set is empty, and no miss is recorded. They come back after 2,000 ms. If that attempt succeeds and finds 200 logos, those 200 enter the logo cache and the other 56 become genuine misses. If it fails, the count is 2 and the wait is 4,000 ms; a third failure reaches MAX_EPG_LOGO_ATTEMPTS and all 256 become misses, as they do today after one.

Where to wait needs some thought. Sleeping inside the worker loop is the shortest code, but requests for unrelated channels would then sit behind a pause of two or four seconds, since they all pass through that one worker. Putting failed keys straight back into the pending queue has the opposite fault: the next round would come after only the 32 ms debounce and use up all three attempts almost immediately. A small coroutine per failed group, which sleeps and then requeues its keys, leaves the worker free in the meantime.

That creates a period in which a key is in neither the pending queue nor either cache. Without a guard, a fresh request would queue it at once and defeat the pause. epgLogoRetryKeys covers this: requestEpgLogo ignores a key that is already waiting for its next attempt, and nothing is lost because that attempt is on its way. A related case is a key requested again while its own batch is still running, which can put it back in pendingEpgLogoRequests. On failure I take the batch's keys out of that queue, so the wait applies to them too.

Keys within one batch may have different histories. Take a batch of one key that failed earlier and one that is new. If the batch fails, the first reaches 2 and the second reaches 1, so grouping by the new count gives them waits of 4,000 ms and 2,000 ms. Sharing a single counter across the batch would be simpler, but it would cut short the attempts of whichever key happened to join late.

Replacing the load key is the delicate part. I know that installing a new key raises epgLogoLoadGeneration and clears the pending queue under epgLogoRequestLock, but it knows nothing of the state I am introducing. Instead of requiring other code to clear it, I store the generation that the failure records belong to and discard them, on the next request or settled batch, once it no longer matches. The sleeping coroutine compares its own generation before requeuing, so keys from a replaced load never enter the new queue.

The existing staleness test keeps its two conditions, but the settling now happens inside the same synchronized block. That matters because settling changes the pending queue and the failure records. If the lock were released between the check and those changes, a new load key could slip in and old keys would be scheduled under its generation. A batch that is no longer current still changes nothing, whether it succeeded or failed. The state update stays outside the lock, where it is now.

There is a limit I accept. A batch can mix sources, and a failure is counted against every key in it, so one source that always fails can still take its neighbours down when they share all three attempts. Splitting a failed batch by source would narrow that, at the price of extra queries at the very moment the store is in trouble. The result is no worse than today, where one failure is enough, so I leave it for a separate decision.

Callers see little change. requestEpgLogo keeps its signature, a successful lookup gives the same logos and misses, and the warning text stays as it is, though it can now appear up to three times for the same keys. Cancellation is still rethrown. The new fields have to be declared above the init block, since the coroutines launched there might otherwise reach them before they are initialised; placing them right after pendingEpgLogoRequests takes care of that.

Tests should use a store that throws a set number of times under virtual time. One failure followed by success must leave the logo in the state and no miss. Three failures must record the miss only after the third, with no fourth call. A request for a waiting key must not cause an earlier lookup, while a request for another channel must be served during the wait. Raising the generation during a wait must keep the old keys out of the queue, and a lookup that completes without a logo must still be a miss straight away.

@@ -78,6 +78,20 @@
      * queued twice.
      */
     internal val pendingEpgLogoRequests = LinkedHashSet<SourceChannelLogoKey>()
+    /**
+     * Failed lookups so far per key, kept until a lookup completes or the attempts are used up.
+     * Guarded by epgLogoRequestLock, like the two fields below.
+     */
+    private val epgLogoFailureCounts = mutableMapOf<SourceChannelLogoKey, Int>()
+    /**
+     * Keys whose lookup failed and which are waiting to be queued again. They are in neither the
+     * pending queue nor the caches during that time.
+     */
+    private val epgLogoRetryKeys = mutableSetOf<SourceChannelLogoKey>()
+    /**
+     * The load generation the failure records belong to; records of an older one are discarded.
+     */
+    private var epgLogoFailureGeneration = 0L
 
     init {
         scope.launch(block = ChannelPresentationRepositoryClosure(settings, liveChannels, this))
@@ -94,8 +108,9 @@
 
     /**
      * Drops the request when no load key is set, when its source is not in the key's sourceIds, or
-     * when the state already has a logo or recorded miss for it. Otherwise it queues the key and
-     * makes sure a worker is running.
+     * when the state already has a logo or recorded miss for it. A key that waits for a retry is
+     * dropped too, since it will be queued again anyway. Otherwise it queues the key and makes
+     * sure a worker is running.
      */
     internal fun requestEpgLogo(key: SourceChannelLogoKey) {
         synchronized(epgLogoRequestLock) {
@@ -103,6 +118,8 @@
             if (!loadKey.sourceIds.contains(key.sourceId)) return
             val current = _state.value
             if (key in current.epgLogos || key in current.epgLogoMisses) return
+            dropStaleEpgLogoFailuresLocked()
+            if (key in epgLogoRetryKeys) return
             // add returns false for a key that is already pending, and nothing more is done.
             if (!pendingEpgLogoRequests.add(key)) return
             startEpgLogoWorkerLocked()
@@ -299,8 +316,8 @@
                     }
                     // Resolution runs outside the lock so new requests can queue meanwhile.
                     // Cancellation is rethrown to stop the worker. Any other failure is logged and
-                    // yields an empty map, so the whole batch is recorded as misses.
-                    val resolved = try {
+                    // yields null, which keeps a failed lookup apart from one that found no logos.
+                    val lookup = try {
                         resolveEpgLogoUrls(batch.loadKey, batch.requests)
                     } catch (exception: CancellationException) {
                         throw exception
@@ -310,18 +327,19 @@
                             "channel_logo_epg_batch_failed requests=${batch.requests.size} " +
                                 "reason=${exception.message.orEmpty().take(160)}",
                         )
-                        emptyMap()
+                        null
                     }
                     // Both generation and key must still match; otherwise the batch was resolved
                     // for outdated sources and is dropped unapplied.
-                    val isCurrent = synchronized(epgLogoRequestLock) {
-                        batch.generation == epgLogoLoadGeneration &&
+                    val missed = synchronized(epgLogoRequestLock) {
+                        val isCurrent = batch.generation == epgLogoLoadGeneration &&
                             batch.loadKey == activeEpgLogoLoadKey
-                    }
-                    if (isCurrent) {
-                        // Unresolved keys become misses, so requestEpgLogo will not queue them
-                        // again until they are evicted or the caches are cleared.
-                        val missed = batch.requests - resolved.keys
+                        if (isCurrent) settleEpgLogoBatchLocked(batch.requests, lookup) else null
+                    }
+                    if (missed != null) {
+                        // requestEpgLogo will not queue missed keys again until they are evicted
+                        // or the caches are cleared.
+                        val resolved = lookup.orEmpty()
                         _state.update { current ->
                             current.copy(
                                 epgLogos = boundedEpgLogoCache(current.epgLogos, resolved),
@@ -350,6 +368,67 @@
     }
 
     /**
+     * Must be called while holding epgLogoRequestLock. Returns the keys to record as misses. A
+     * null lookup means the batch failed; its keys are then scheduled for another attempt and
+     * become misses only when their attempts are used up.
+     */
+    private fun settleEpgLogoBatchLocked(
+        requests: Set<SourceChannelLogoKey>,
+        lookup: Map<SourceChannelLogoKey, String>?,
+    ): Set<SourceChannelLogoKey> {
+        dropStaleEpgLogoFailuresLocked()
+        if (lookup != null) {
+            epgLogoFailureCounts.keys.removeAll(requests)
+            return requests - lookup.keys
+        }
+        // A key requested again while its batch was running would otherwise skip the wait.
+        pendingEpgLogoRequests.removeAll(requests)
+        val exhausted = mutableSetOf<SourceChannelLogoKey>()
+        // Keys of one batch may have failed a different number of times, so each group of equal
+        // counts gets its own wait.
+        requests.groupBy { key -> (epgLogoFailureCounts[key] ?: 0) + 1 }
+            .forEach { (failures, keys) ->
+                if (failures < MAX_EPG_LOGO_ATTEMPTS) {
+                    keys.forEach { key -> epgLogoFailureCounts[key] = failures }
+                    scheduleEpgLogoRetryLocked(keys, failures)
+                } else {
+                    epgLogoFailureCounts.keys.removeAll(keys)
+                    exhausted.addAll(keys)
+                }
+            }
+        return exhausted
+    }
+
+    /**
+     * Must be called while holding epgLogoRequestLock. Waits in its own coroutine, so the worker
+     * stays free for other requests. The wait doubles with each failure.
+     */
+    private fun scheduleEpgLogoRetryLocked(keys: List<SourceChannelLogoKey>, failures: Int) {
+        epgLogoRetryKeys.addAll(keys)
+        val generation = epgLogoLoadGeneration
+        scope.launch(Dispatchers.IO) {
+            delay(EPG_LOGO_RETRY_BASE_DELAY_MILLIS shl (failures - 1))
+            synchronized(epgLogoRequestLock) {
+                // The load key was replaced during the wait, so these keys are outdated.
+                if (generation != epgLogoLoadGeneration) return@launch
+                epgLogoRetryKeys.removeAll(keys)
+                pendingEpgLogoRequests.addAll(keys)
+                startEpgLogoWorkerLocked()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding epgLogoRequestLock, before the failure records are used.
+     */
+    private fun dropStaleEpgLogoFailuresLocked() {
+        if (epgLogoFailureGeneration == epgLogoLoadGeneration) return
+        epgLogoFailureGeneration = epgLogoLoadGeneration
+        epgLogoFailureCounts.clear()
+        epgLogoRetryKeys.clear()
+    }
+
+    /**
      * The snapshot a batch is resolved against. As a data class, equality compares all four
      * fields, which the worker's staleness check relies on.
      */
@@ -382,6 +461,8 @@
     private companion object {
         const val EPG_LOGO_REQUEST_DEBOUNCE_MILLIS = 32L
         const val MAX_EPG_LOGO_REQUEST_BATCH_SIZE = 256
+        const val MAX_EPG_LOGO_ATTEMPTS = 3
+        const val EPG_LOGO_RETRY_BASE_DELAY_MILLIS = 2_000L
         const val TAG = "NerdyChannelPresentation"
     }
 }
